The class of message keys can only be read one constant at a time. Nothing lists every key that the plugin reads, so there is no way to check a messages file against it. A key that is missing or misspelt in that file only shows up when that one message is sent. I want a complete, read-only list of every key, grouped by config section. I also want a way to ask whether a string is a known key and a way to get every key under a given section. A loader or a test can then report gaps at startup. The existing constants and their values must stay exactly as they are.

Right now the class is a flat run of public static final String constants, one per message, and the header comment states plainly that it has no state and no methods. Each constant is a dot path into the messages config, and callers such as Messages pass them straight to sendMessage, for example Paths.MESS_HEADER and Paths.MESS_FOOTER. That works for sending, but the only thing that knows the full set of keys is the source text of this class. Nothing at run time can ask "which keys does the plugin expect?"

That gap matters because the keys are irregular by design, and the comments in the class spend most of their words warning about it. MESS_ARENA_DELETE reads "arena.deletion". The BOSS constants read from "bosbar". MESS_TRAP_INVALID_NEXTTO is case-sensitive as "trap.invalid-place-nextToTrap". MESS_EXCEPT_ARENA_SPAWN_LOC is "exception.spawnloactions". Anyone keeping a messages file in step with these strings has to compare them by eye. A list of every key is the natural companion to a class whose whole job is to be the registry of those keys.

I keep the constants exactly as they are. They are compile-time constants and callers inline them, so changing a value or a name would silently break the compiled callers or the saved messages files. The misspelt "exception.spawnloactions" in particular stays. The file on disk probably uses that spelling, and "fixing" it here would make the message vanish.

The list could be built by reflection, by walking the declared fields that start with MESS_. That avoids typing every name twice. But it ties the registry to a naming convention, it runs reflective code in a static initialiser, and it gives no control over grouping. An explicit listing keeps the class as plain as it is now and reads like the config file itself. Its one risk is forgetting to add a new constant to its group, and a test can catch that cheaply.

I group by the top-level config section, with one private String array per group, each placed right after the constants it lists. Putting the array next to its constants makes the "also add it here" step hard to miss when someone adds a key. The groups follow the file's own structure. GENERAL_KEYS holds footer, header and inventory.reset. ARENA_KEYS holds the direct arena keys and the arena.invite keys. BOOK_KEYS and BOSBAR_KEYS sit together with COMMAND_KEYS after the command help keys. CONFIG_KEYS, ECONOMY_KEYS and EXCEPTION_KEYS come after the exception block. GUI_KEYS follows the scoreboard keys. PLACEHOLDER_KEYS and SCHEMATIC_KEYS come after the schematic block. SHOP_KEYS and SPAWN_KEYS come after the spawn keys, TRAP_KEYS after trap.target, and WAVE_KEYS at the end. Pairing some groups at one spot keeps the arrays after every constant they name.

That placement is not only for looks. An array initialiser that uses a later static field by its simple name is an illegal forward reference. So every array must come after the constants it lists. The schematic keys live under "arena.schematic" but are declared far below the other arena keys, so they get their own SCHEMATIC_KEYS array down there rather than joining ARENA_KEYS.

The arrays stay private so nobody can change their contents from outside. The public face is ALL, an unmodifiable List built by a small join helper. The helper copies the groups in a fixed order into an ArrayList and wraps it with Collections.unmodifiableList. It is a static method, so calling it from the initialiser of ALL is fine even though it is declared below. ALL is declared after every array, so all of them are already set when it is built.

On top of ALL there are two queries. isKnown(path) answers whether a string is one of the keys. It is a plain contains on a list of under two hundred entries, which is cheap enough for a startup check. inSection(section) returns every key whose path starts with the section plus a dot, in ALL order, again as an unmodifiable list. The trailing dot is deliberate. Without it, "gui.main" would match "gui.main-menu.name", and "arena" would match a hypothetical "arena-x". With it, only real children and descendants match.

Some examples. With the present lines, nothing can answer whether "arena.delete" is a key; a caller can only fetch it and get nothing back. With the new lines, isKnown("arena.delete") is false and isKnown("arena.deletion") is true. inSection("gui.main-menu") gives the eleven main-menu keys from "gui.main-menu.name" to "gui.main-menu.teleport-arena". inSection("gui.main") gives an empty list. inSection("arena") gives the eleven direct arena keys and the twelve invite keys first, then the seven schematic keys, because ALL lists the schematic group after the placeholders.

Top-level keys are an edge case. inSection("footer") returns an empty list, because "footer" has no children and the key itself does not start with "footer.". That is correct for a section query, and isKnown("footer") covers the key itself. Case also matters. isKnown("trap.invalid-place-nexttotrap") is false, which matches how the config treats keys, so the check flags exactly the mistakes the comment on MESS_TRAP_INVALID_NEXTTO warns about. A null path returns false from contains, and in inSection it turns into the prefix "null.", which no key starts with, so the result is an empty list. I add no guard, since a null key is not something the plugin sends.

Adding static fields that are not constants means the class now has a static initialiser that runs the first time one of those fields or methods is used. Callers that only read the String constants still get inlined values and never trigger it, so Messages and every other sender behaves exactly as before. The new lists only exist once something asks for them.

The header comment has to change with this. It says the class has no state and no methods, and that every field is a public static final String, and both stop being true. I rewrite it to say that each key is such a constant, to keep the note about compile-time copying, and to explain that ALL lists every key once by section. It also warns that a new key must go into its section's array as well. The per-section comments describing key names stay true, because no constant moves or changes. The schematic array gets a short comment explaining why it sits apart from ARENA_KEYS even though inSection("arena") still returns it.

Imports are needed for ArrayList, Arrays, Collections and List, all from java.util. The class uses no other library, so nothing new is pulled in.

A test should pin three things. First, ALL holds no duplicates. Second, its size equals the number of public static final String fields in the class, found by reflection, which catches a constant someone forgot to list. Third, every entry equals the value of one of those fields. It should also check that inSection("gui.main") is empty while inSection("gui.main-menu") is not, and that mutating ALL or a section result throws UnsupportedOperationException. A further test, outside this class, could load the bundled messages file and assert that every entry in ALL is present in it. That is the check the whole feature exists to make possible.

@@ -1,13 +1,19 @@
 /*
  * Collects the message keys as string constants, one per text, so callers name a key instead of
  * repeating its literal. Each value is a dot-separated path in which every dot steps one section
- * deeper: "arena.invite.double" sits under "invite" inside "arena". The class has no state and no
- * methods, and every field is a public static final String. Java copies such constants into the
- * classes that read them at compile time, so a changed value only takes effect once those classes
- * are compiled again.
+ * deeper: "arena.invite.double" sits under "invite" inside "arena". Each key is a public static
+ * final String. Java copies such constants into the classes that read them at compile time, so a
+ * changed value only takes effect once those classes are compiled again. At the bottom, ALL lists
+ * every key once, grouped by section, so the messages file can be checked for missing or unknown
+ * keys; a key added here must also go into the array of its section to be listed there.
  */
 package NL.bellavel.ChunkDefence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //Every used path of the config
 public class Paths {
     /**
@@ -22,6 +28,15 @@
      * The only key here under the "inventory" section.
      */
     public static final String MESS_INV_RESET = "inventory.reset";
+
+    /**
+     * Top-level keys and the "inventory" section.
+     */
+    private static final String[] GENERAL_KEYS = {
+            MESS_FOOTER,
+            MESS_HEADER,
+            MESS_INV_RESET
+    };
 
     /**
      * These are the direct children of the "arena" section, which also holds the "invite" and
@@ -60,6 +75,36 @@
     public static final String MESS_ARENA_INVITE_UNKNOWN = "arena.invite.unknown";
 
     /**
+     * The direct "arena" keys and the "arena.invite" keys. The "arena.schematic" keys are declared
+     * further down and listed in their own array there.
+     */
+    private static final String[] ARENA_KEYS = {
+            MESS_ARENA_COOLDOWN,
+            MESS_ARENA_CHANGE,
+            MESS_ARENA_DELETE,
+            MESS_ARENA_AWAY,
+            MESS_ARENA_NONE,
+            MESS_ARENA_JOIN,
+            MESS_ARENA_ADD,
+            MESS_ARENA_LEFT,
+            MESS_ARENA_QUIT,
+            MESS_ARENA_WELCOME,
+            MESS_ARENA_WELCOME_OTHER,
+            MESS_ARENA_INVITE_DOUBLE,
+            MESS_ARENA_INVITE_GAMEMODE,
+            MESS_ARENA_INVITE_REVOKED,
+            MESS_ARENA_INVITE_JOINED,
+            MESS_ARENA_INVITE_NONE,
+            MESS_ARENA_INVITE_NONE_OTHER,
+            MESS_ARENA_INVITE_NOT,
+            MESS_ARENA_INVITE_REMOVED,
+            MESS_ARENA_INVITE_SIZE,
+            MESS_ARENA_INVITE_SUCCESS,
+            MESS_ARENA_INVITE_TARGET,
+            MESS_ARENA_INVITE_UNKNOWN
+    };
+
+    /**
      * A three-level path with "booklines" as the middle section under "books".
      */
     public static final String MESS_BOOK_EMPTY = "books.booklines.empty";
@@ -89,6 +134,31 @@
     public static final String MESS_CMD_HELP_CMD = "command.help.command";
     public static final String MESS_CMD_HELP_DESC = "command.help.description";
     public static final String MESS_CMD_HELP_PAGE = "command.help.page";
+
+    /**
+     * The "books", "bosbar" and "command" sections, including "command.help".
+     */
+    private static final String[] BOOK_KEYS = {
+            MESS_BOOK_EMPTY
+    };
+
+    private static final String[] BOSBAR_KEYS = {
+            MESS_BOSS_TILL,
+            MESS_BOSS_START,
+            MESS_BOSS_DURING,
+            MESS_BOSS_END
+    };
+
+    private static final String[] COMMAND_KEYS = {
+            MESS_CMD_FORMAT,
+            MESS_CMD_NO_PERM,
+            MESS_CMD_PLAYER,
+            MESS_CMD_SUCCESS,
+            MESS_CMD_UNKNOWN,
+            MESS_CMD_HELP_CMD,
+            MESS_CMD_HELP_DESC,
+            MESS_CMD_HELP_PAGE
+    };
 
     /**
      * ITEM maps to "item-saved"; the other three match their constant names.
@@ -119,6 +189,35 @@
     public static final String MESS_EXCEPT_NUMBER = "exception.number";
     public static final String MESS_EXCEPT_OFFLINE = "exception.offline";
     public static final String MESS_EXCEPT_SELF = "exception.yourself";
+
+    /**
+     * The "config", "economy" and "exception" sections.
+     */
+    private static final String[] CONFIG_KEYS = {
+            MESS_CONFIG_ERROR,
+            MESS_CONFIG_EXCEPTION,
+            MESS_CONFIG_ITEM,
+            MESS_CONFIG_SUCCESS
+    };
+
+    private static final String[] ECONOMY_KEYS = {
+            MESS_ECO_ADD,
+            MESS_ECO_ADD_KILL,
+            MESS_ECO_ADD_TRAP,
+            MESS_ECO_REMOVE,
+            MESS_ECO_TOT
+    };
+
+    private static final String[] EXCEPTION_KEYS = {
+            MESS_EXCEPT_ADMIN,
+            MESS_EXCEPT_ARENA_CHANGE,
+            MESS_EXCEPT_ARENA_SPAWN_LOC,
+            MESS_EXCEPT_FULL,
+            MESS_EXCEPT_MODE,
+            MESS_EXCEPT_NUMBER,
+            MESS_EXCEPT_OFFLINE,
+            MESS_EXCEPT_SELF
+    };
 
     /**
      * GUI keys are three levels deep, with one section per menu. The buy and leave menus share the
@@ -176,6 +275,42 @@
     public static final String MESS_GUI_TOP_KILL_LORE = "gui.scoreboard.kills-lore";
 
     /**
+     * Every menu under the "gui" section, in the order declared above.
+     */
+    private static final String[] GUI_KEYS = {
+            MESS_GUI_BUY_ARENA_NAME,
+            MESS_GUI_BUY_ARENA_CANCEL,
+            MESS_GUI_BUY_ARENA_CONFIRM,
+            MESS_GUI_BUY_ARENA_QUESTION,
+            MESS_GUI_LEAVE_ARENA_NAME,
+            MESS_GUI_LEAVE_ARENA_CANCEL,
+            MESS_GUI_LEAVE_ARENA_CONFIRM,
+            MESS_GUI_LEAVE_ARENA_QUESTION,
+            MESS_GUI_MAIN_NAME,
+            MESS_GUI_MAIN_EXIT,
+            MESS_GUI_MAIN_TOP,
+            MESS_GUI_MAIN_HELP,
+            MESS_GUI_MAIN_BACK,
+            MESS_GUI_MAIN_LEAVE,
+            MESS_GUI_MAIN_WAVE_INFO,
+            MESS_GUI_MAIN_CREATE,
+            MESS_GUI_MAIN_START,
+            MESS_GUI_MAIN_SHOP,
+            MESS_GUI_MAIN_ARENA,
+            MESS_GUI_SHOP_NAME,
+            MESS_GUI_SHOP_EDIT,
+            MESS_GUI_GM_NAME,
+            MESS_GUI_GM_LORE,
+            MESS_GUI_TOP_EMPTY,
+            MESS_GUI_TOP_FORMAT,
+            MESS_GUI_TOP_ARENA_NAME,
+            MESS_GUI_TOP_GM_NAME,
+            MESS_GUI_TOP_GM_LORE,
+            MESS_GUI_TOP_KILL_NAME,
+            MESS_GUI_TOP_KILL_LORE
+    };
+
+    /**
      * The "placeholders" section holds two flat keys plus the "top" and "wave" subsections below.
      */
     public static final String MESS_PLACEHOLDER_NONE_ARENA = "placeholders.none-arena";
@@ -205,6 +340,36 @@
     public static final String MESS_SCHEM_SAVED = "arena.schematic.saved";
     public static final String MESS_SCHEM_SELECT = "arena.schematic.selection";
     public static final String MESS_SCHEM_UNKNOWN = "arena.schematic.not-found";
+
+    /**
+     * The "placeholders" section with its "top" and "wave" subsections.
+     */
+    private static final String[] PLACEHOLDER_KEYS = {
+            MESS_PLACEHOLDER_NONE_ARENA,
+            MESS_PLACEHOLDER_NONE_GAMEMODE,
+            MESS_PLACEHOLDER_TOP_EMPTY,
+            MESS_PLACEHOLDER_TOP_KILL,
+            MESS_PLACEHOLDER_TOP_WAVE,
+            MESS_PLACEHOLDER_WAVE_COUNT,
+            MESS_PLACEHOLDER_WAVE_NONE,
+            MESS_PLACEHOLDER_WAVE_PAUSE,
+            MESS_PLACEHOLDER_WAVE_REMAIN,
+            MESS_PLACEHOLDER_WAVE_SPAWN
+    };
+
+    /**
+     * The "arena.schematic" keys. They are kept apart from ARENA_KEYS only because they are
+     * declared here; inSection("arena") still returns them.
+     */
+    private static final String[] SCHEMATIC_KEYS = {
+            MESS_SCHEM_NO_FILE,
+            MESS_SCHEM_NO_WE,
+            MESS_SCHEM_PROCESS,
+            MESS_SCHEM_REMOVED,
+            MESS_SCHEM_SAVED,
+            MESS_SCHEM_SELECT,
+            MESS_SCHEM_UNKNOWN
+    };
 
     /**
      * Flat shop keys: ADD maps to "added", ALREADY to "already-set" and HOVER_BAR to
@@ -249,6 +414,40 @@
     public static final String MESS_SPAWN_WELCOME = "spawn.welcome";
 
     /**
+     * The "shop" section with "shop.buying" and "shop.location", and the "spawn" section.
+     */
+    private static final String[] SHOP_KEYS = {
+            MESS_SHOP_ADD,
+            MESS_SHOP_ALREADY,
+            MESS_SHOP_HOVER_BAR,
+            MESS_SHOP_INVALID,
+            MESS_SHOP_LOOK,
+            MESS_SHOP_MOVED,
+            MESS_SHOP_NOT_FOUND,
+            MESS_SHOP_REMOVED,
+            MESS_SHOP_BUY_ARENA_ALREADY_OWN,
+            MESS_SHOP_BUY_ARENA_LACK,
+            MESS_SHOP_BUY_COOLDOWN,
+            MESS_SHOP_BUY_NO_MONEY,
+            MESS_SHOP_BUY_NO_PERM,
+            MESS_SHOP_BUY_NO_SPACE,
+            MESS_SHOP_BUY_SUCCESS,
+            MESS_SHOP_LOC_NOT_SET,
+            MESS_SHOP_LOC_SAVED,
+            MESS_SHOP_LOC_WAVE,
+            MESS_SHOP_LOC_WELCOME
+    };
+
+    private static final String[] SPAWN_KEYS = {
+            MESS_SPAWN_ERROR,
+            MESS_SPAWN_FIRST,
+            MESS_SPAWN_NOT_SET,
+            MESS_SPAWN_SAVED,
+            MESS_SPAWN_TP,
+            MESS_SPAWN_WELCOME
+    };
+
+    /**
      * Trap texts are mostly flat keys under "trap".
      */
     public static final String MESS_TRAP_AMPLIFY = "trap.amplify";
@@ -284,6 +483,32 @@
     public static final String MESS_TRAP_MOBS_NL = "trap.mobs-next-line";
     public static final String MESS_TRAP_RANGE = "trap.range";
     public static final String MESS_TRAP_TARGET = "trap.target";
+
+    /**
+     * The "trap" section, including the "trap.shop-display" variants.
+     */
+    private static final String[] TRAP_KEYS = {
+            MESS_TRAP_AMPLIFY,
+            MESS_TRAP_BUILD_TIME,
+            MESS_TRAP_DAMAGE,
+            MESS_TRAP_DAMAGE_AESTHETIC,
+            MESS_TRAP_DIVIDER,
+            MESS_TRAP_DURABILITY,
+            MESS_TRAP_DURABILITY_INF,
+            MESS_TRAP_DURABILITY_INF_SHOP,
+            MESS_TRAP_EFFECT,
+            MESS_TRAP_FIRE,
+            MESS_TRAP_INVALID_NEXTTO,
+            MESS_TRAP_INVALID_OUTSIDE,
+            MESS_TRAP_INVALID_OWNER,
+            MESS_TRAP_INVALID_PLACE,
+            MESS_TRAP_MOBS,
+            MESS_TRAP_MOBS_ALL,
+            MESS_TRAP_MOBS_ALL_SHOP,
+            MESS_TRAP_MOBS_NL,
+            MESS_TRAP_RANGE,
+            MESS_TRAP_TARGET
+    };
 
     /**
      * Flat wave keys: NEXT_MULTI maps to "next-multiple", START to "starting" and SURVIVE to
@@ -317,4 +542,70 @@
     public static final String MESS_WAVE_PAUSED = "wave.pause.already-paused";
     public static final String MESS_WAVE_RESUME = "wave.pause.resume";
     public static final String MESS_WAVE_RESUMED = "wave.pause.already-resumed";
+
+    /**
+     * The "wave" section with "wave.force" and "wave.pause".
+     */
+    private static final String[] WAVE_KEYS = {
+            MESS_WAVE_CANCEL,
+            MESS_WAVE_CURRENT,
+            MESS_WAVE_FINISH,
+            MESS_WAVE_MEMBERS,
+            MESS_WAVE_NEXT_MULTI,
+            MESS_WAVE_NEXT_SINGLE,
+            MESS_WAVE_NONEXIST,
+            MESS_WAVE_PROGRESS,
+            MESS_WAVE_RESET,
+            MESS_WAVE_SKIP_TIMER,
+            MESS_WAVE_START,
+            MESS_WAVE_SURVIVE,
+            MESS_WAVE_FORCE_ALREADY,
+            MESS_WAVE_FORCE_SUCCESS,
+            MESS_WAVE_FORCE_WAVE,
+            MESS_WAVE_PAUSE,
+            MESS_WAVE_PAUSED,
+            MESS_WAVE_RESUME,
+            MESS_WAVE_RESUMED
+    };
+
+    /**
+     * Every message key above, once each, grouped by section. The list is read-only. Unlike the
+     * String constants it is not copied into callers, so it always reflects this class as loaded.
+     */
+    public static final List<String> ALL = join(
+            GENERAL_KEYS, ARENA_KEYS, BOOK_KEYS, BOSBAR_KEYS, COMMAND_KEYS, CONFIG_KEYS,
+            ECONOMY_KEYS, EXCEPTION_KEYS, GUI_KEYS, PLACEHOLDER_KEYS, SCHEMATIC_KEYS, SHOP_KEYS,
+            SPAWN_KEYS, TRAP_KEYS, WAVE_KEYS);
+
+    /**
+     * Whether the given path is one of the message keys, compared case-sensitively as the config
+     * compares keys.
+     */
+    public static boolean isKnown(String path) {
+        return ALL.contains(path);
+    }
+
+    /**
+     * Every key below the given section, at any depth, in the order of ALL. The section is matched
+     * up to a following dot, so "gui.main" does not match "gui.main-menu.name" and a top-level key
+     * such as "footer" has no keys below it. The returned list is read-only.
+     */
+    public static List<String> inSection(String section) {
+        String prefix = section + ".";
+        List<String> keys = new ArrayList<>();
+        for (String key : ALL) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static List<String> join(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
